When a count change fails in the tarot gift popup, the previous number is written back to whichever gift and card are selected at that moment, not to the ones the button was pressed for. If the selection moves while the request is running, one gift gets another's count and the right one is never restored. The failure path also never writes the displayed number. A failed plus or minus should restore the exact gift and card it was pressed for and leave the display matching the current selection. Successful changes, picking and toggling cards should behave as they do today.

The two count buttons share the same failure path. Each one reads the number in `numText` as `curr`, starts a `scopeDialog` request, and in `catch` looks up a model and writes `curr` into `countOne`, `countTwo` or `countThree`. The lookup uses `selectedGiftIndex` and the branch uses `countType`. Both are mutable dialog properties, and both are read when the failure arrives, not when the button is pressed.

That delay is the cause of the problem. `curr` is a local value that belongs to the gift and card on screen at the press, while the place it is written to is decided later. `onCardToggled` assigns `countType`, and `selectedGiftIndex` is probably moved by the scroll listener, which holds a reference to this dialog. A carousel that is still settling when the button is pressed could plausibly change the selection during the request. The loading dialog probably blocks most fresh touches, but correctness of the counts should not depend on that.

Here is a concrete case. The first gift has `countOne` 3 and `countTwo` 5, and card 1 is selected. I press minus, so `curr` is 3. Before the request fails, `countType` becomes 2. The present `catch` takes the branch for 2 and sets `countTwo` to 3. The 5 is lost, and `countOne`, the field the press was about, gets no rollback at all. With the press remembered, `countOne` is set to 3, `countTwo` remains 5, and the display shows 5 because card 2 is the current selection.

The second weakness is the display. The `catch` blocks write only the model and never `numText`. Both request functions receive the binding, so they may well update the text themselves, and if one does so before failing, the text stays ahead of the restored model. The next press then starts from the wrong `curr`, because the buttons read their starting value from that text. Take a plain failure on plus with `countThree` at 4 and no change of selection. The present lines set `countThree` to 4 and leave the text as it is, whereas the new path sets `countThree` to 4 and also writes "4".

The fix is to record the gift index, the card and the count together before the request starts, and to hand that record to the failure path. A small private class, `CountTarget`, suits this, because the three values only make sense as a unit. Three separate locals in each listener would also work, but they would make it easy to fall back on the live properties by mistake in one of them.

I considered holding the `TarotGiftModel` object itself instead of its index. That is safe only if nothing replaces list entries during a request, and I would have to check the request functions to be sure of it. Resolving the index at rollback time works on whatever object the list then holds, which is also how the present code finds its model. An index would be wrong if the list were reordered during a request, but I see no sign of that here.

The mapping from card number to count field is written out four times in these places: once when picking, once when toggling, and once in each rollback. Moving only the rollbacks onto a remembered target would leave four copies of a rule that must agree. So I give the mapping one reader, `countFor`, and one writer, `setCountFor`, and let all four places go through them. An unknown card number reads as null and writes nothing, which matches the present `when` blocks without an `else`.

For picking, the condition stays the same: a gift is copied with `posCard` only if its count for that card is above zero. With type 2 and `countTwo` values of 0 and 3, both the present and the new form pass on only the second gift. For a type outside 1 to 3, the null count is treated as 0, so nothing is added, just as no branch matches today.

Toggling keeps its order: `countType` is assigned first, and then the count is shown. The display step becomes `showSelectedCount`, which the rollback can call as well. I prefer calling it after every rollback to writing the old number straight into `numText`, because the old number is right for the screen only when the selection has not moved. Reading the selected model covers both cases without a comparison.

The lookup also needs care when there is no gift at the index. The present code calls `getModel` inside `catch`, and if the list is empty that lookup probably throws while another error is being handled. A press can arrive before the gifts are loaded, so this case is real. `giftAt` uses `getOrNull` with a safe cast and returns null instead, so the rollback and the display step then do nothing. The request itself still starts as it does today, because creating the record does not touch the list.

Once every lookup goes through `giftAt`, `bindingAdapter` has no remaining use in the places I touch, so its import goes too. The `models` import stays, since both picking and the new lookup need it. The file comment has to change as well, because it says the rollbacks refer to the shared selection, and that is exactly what stops being true. The comment on `countType` should name the shared mapping instead of separate branches.

`selectedGiftIndex` and `countType` keep their names, types and visibility. I know that the scroll listener and `verifyGifts` both switch on `dialog.countType`, so they must continue to find it. The constructor and the calls to `tarotNumClick` and `verifyGifts` also keep their arguments. The popup that opens this dialog with a context and a user therefore needs no change.

One limit remains. `verifyGifts` receives the dialog and reads `countType` itself, so if it does that after a suspension, a moved selection could still steer its own write on success. Whether it does has to be checked there, and it is a separate question from the rollback. What this change settles is that a failure can no longer place the old count on a gift or card that the press did not concern.

A test should pin down the moved selection first: press with card 1 at 3, switch to card 2 at 5, fail the request, and expect 3 and 5 in the model and "5" on screen. The same test with a changed gift index covers the other half of the record. A failure without any movement should restore the count and the text together, for minus as well as plus. Finally, a failure with an empty list should get through the rollback without an exception and leave the text alone.

@@ -2,9 +2,10 @@
  * Shows a bottom popup for sending tarot gifts from the current user to the selected room user.
  * onCreate loads the diamond balance and the gift list, sets up a snapping carousel, and wires the
  * card selector and the count buttons. selectedGiftIndex and countType are shared state: together
- * they pick which gift and which of countOne, countTwo or countThree the count text and the
- * failure rollbacks refer to. Sending is allowed only when the selector's verify model reports
- * isSend == 1.
+ * they pick which gift and which of countOne, countTwo or countThree the count text refers to.
+ * A count button remembers both at the moment it is pressed, so a failed request is rolled back on
+ * that gift and card even if the selection has moved since. Sending is allowed only when the
+ * selector's verify model reports isSend == 1.
  */
 package com.lanvetor.live.ui.room.dialog.tarot
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
-import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.Post
@@ -57,10 +57,20 @@
     internal var selectedGiftIndex: Int = 0
 
     /**
-     * 1, 2 or 3 selects countOne, countTwo or countThree; any other value matches no branch below,
-     * so nothing is read or written.
+     * 1, 2 or 3 selects countOne, countTwo or countThree; any other value matches no branch in
+     * countFor and setCountFor, so nothing is read or written.
      */
     internal var countType = 1
+
+    /**
+     * What a count button was pressed for: the gift's position in giftList's models, the card in
+     * the same numbering as countType, and the count shown before the request.
+     */
+    private class CountTarget(
+        val giftIndex: Int,
+        val card: Int,
+        val count: Int
+    )
 
     override fun onCreate() {
         super.onCreate()
@@ -120,12 +130,8 @@
                 runCatching {
                     val list = mutableListOf<TarotGiftModel>()
                     mBind.giftList.models?.forEach {
-                        if (it is TarotGiftModel) {
-                            when(type) {
-                                1 -> if (it.countOne > 0) list.add(it.copy(posCard = type))
-                                2 -> if (it.countTwo > 0) list.add(it.copy(posCard = type))
-                                3 -> if (it.countThree > 0) list.add(it.copy(posCard = type))
-                            }
+                        if (it is TarotGiftModel && (it.countFor(type) ?: 0) > 0) {
+                            list.add(it.copy(posCard = type))
                         }
                     }
                     if (list.isNotEmpty()) {
@@ -144,18 +150,7 @@
                     // countType is set before reading, so later count button presses change the
                     // same card's field that numText now shows.
                     countType = pos
-                    val model = mBind.giftList.bindingAdapter.getModel<TarotGiftModel>(selectedGiftIndex)
-                    when(countType) {
-                        1 -> {
-                            mBind.numText.text = model.countOne.toString()
-                        }
-                        2 -> {
-                            mBind.numText.text = model.countTwo.toString()
-                        }
-                        3 -> {
-                            mBind.numText.text = model.countThree.toString()
-                        }
-                    }
+                    showSelectedCount()
                 }
             }
 
@@ -183,25 +178,16 @@
             // is never sent below zero; with "3" the request stores 2.
             val curr = mBind.numText.text.toString().toIntOrNull() ?: 0
             if (curr > 0) {
+                // Taken before the request starts, because the selection may move while it runs.
+                val target = CountTarget(selectedGiftIndex, countType, curr)
                 // If no FragmentActivity is found for this context, the safe calls skip both the
                 // request and the rollback.
                 ActivityStack.findFragmentActivity(context)?.scopeDialog {
                     tarotNumClick(mBind, curr) // stores curr - 1
                 }?.catch {
                     handleError(it)
-                    // 请求失败时把当前数量写回选中的礼物
-                    val model = mBind.giftList.bindingAdapter.getModel<TarotGiftModel>(selectedGiftIndex)
-                    when(countType) {
-                        1 -> {
-                            model.countOne = curr
-                        }
-                        2 -> {
-                            model.countTwo = curr
-                        }
-                        3 -> {
-                            model.countThree = curr
-                        }
-                    }
+                    // 请求失败时把数量写回点击时的礼物和卡牌
+                    restoreCount(target)
                 }
             }
         }
@@ -209,24 +195,13 @@
             // Unlike subtract there is no upper or lower check here; verifyGifts receives the
             // current value.
             val curr = mBind.numText.text.toString().toIntOrNull() ?: 0
+            val target = CountTarget(selectedGiftIndex, countType, curr)
             ActivityStack.findFragmentActivity(context)?.scopeDialog {
                 verifyGifts(mBind, this@TarotGiftDialog, curr) // stores curr + 1
             }?.catch {
                 handleError(it)
-                // 请求失败时把当前数量写回选中的礼物
-                val model = mBind.giftList.bindingAdapter.getModel<TarotGiftModel>(selectedGiftIndex)
-                when(countType) {
-                    1 -> {
-                        model.countOne = curr
-                    }
-                    2 -> {
-                        model.countTwo = curr
-                    }
-                    3 -> {
-                        model.countThree = curr
-                    }
-                }
-
+                // 请求失败时把数量写回点击时的礼物和卡牌
+                restoreCount(target)
             }
         }
     }
@@ -237,6 +212,47 @@
         // Caps the popup at 0.95 times the value from XPopupUtils.OooOOo0, truncated by toInt; for
         // example, 2000 gives 1900.
         return (XPopupUtils.OooOOo0(context) * 0.95f).toInt()
+    }
+
+    /**
+     * The gift at this position, or null while the list is not loaded or the position is outside
+     * it.
+     */
+    private fun giftAt(index: Int): TarotGiftModel? =
+        mBind.giftList.models?.getOrNull(index) as? TarotGiftModel
+
+    /**
+     * The gift's count for a card, or null if the card is not 1, 2 or 3.
+     */
+    private fun TarotGiftModel.countFor(card: Int): Int? = when(card) {
+        1 -> countOne
+        2 -> countTwo
+        3 -> countThree
+        else -> null
+    }
+
+    /**
+     * Writes the gift's count for a card; a card other than 1, 2 or 3 changes nothing.
+     */
+    private fun TarotGiftModel.setCountFor(card: Int, count: Int) {
+        when(card) {
+            1 -> countOne = count
+            2 -> countTwo = count
+            3 -> countThree = count
+        }
+    }
+
+    // Shows the count of the selected gift and card; numText is left alone if there is none.
+    private fun showSelectedCount() {
+        val count = giftAt(selectedGiftIndex)?.countFor(countType) ?: return
+        mBind.numText.text = count.toString()
+    }
+
+    // Puts the old count back on the gift and card the button was pressed for. The text is then
+    // read from the current selection, which may be a different gift or card by now.
+    private fun restoreCount(target: CountTarget) {
+        giftAt(target.giftIndex)?.setCountFor(target.card, target.count)
+        showSelectedCount()
     }
 
     private fun refreshBalance() {
